Tapping a row in the information list does nothing. Each row already has a click handler, but its body is empty, so the screen that shows the list cannot open details or otherwise react to a chosen entry. The screen also cannot tell which entry was chosen. Please let the code that owns the list be told when a row is tapped or long-pressed, and pass it the entry on that row and the row's position. Screens that never ask for this should behave exactly as they do now, and ignoring taps must stay a valid choice.

Right now the holder constructor registers a `View.OnClickListener` on every `itemView`, and its `onClick` is empty. The holder also keeps `dm`, the model last bound to it, which is set at the end of `onBindViewHolder`. The comment says `dm` is there so the holder can reach the row's data. Nothing ever reads it, though, because the click does nothing and there is no way to reach outside the adapter. The adapter has the data and the click, but no route from one to the other.

The adapter is built with just a context and a list, and a screen passes its `data_informasi` list in that way. The simplest route out is a small callback interface nested in the adapter. I give it one method for a tap and one for a long press, add a setter for it, and hold the listener in a private field. The constructor keeps its signature, so the existing call compiles and behaves the same.

I prefer a setter to a second constructor that takes the listener. A setter lets a screen attach, replace or clear the listener at any time, including after the adapter is already on the RecyclerView. It also avoids a pair of constructors that differ only by one optional argument. Passing null to the setter is the documented way to stop listening, and every call site checks for null first.

`MyHolder` is a non-static inner class. Its click handlers can therefore read the adapter's `listener` field at click time rather than capturing it when the holder is created. A listener set after holders already exist still receives clicks from those holders. The click listeners are still registered once per holder in the constructor, not in `onBindViewHolder`, which fits the holder's comment about doing setup once. I only widen that comment to mention the listeners.

For the position I use `getAdapterPosition()` when the click happens, not a value cached during bind. A cached position goes stale once items are inserted or removed without a full rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending. In that case I skip the callback rather than hand the listener a negative index it might feed into `data.get`. I also require `dm` to be non-null. A holder cannot really be tapped before its first bind, but the check costs nothing and keeps the contract simple: the listener always gets a real entry.

For the entry itself I pass `dm`, not `data.get(position)`. `dm` is what the row is displaying, so the listener receives exactly what the user saw and tapped. The caller's list is stored by reference without copying. If that list is changed without notifying the adapter, `data.get(position)` could return a different entry or throw, while `dm` stays consistent with the visible text.

Long presses follow the same checks. The interface method returns a boolean, so the listener decides whether the press is consumed. When no listener is set, or the position is invalid, the handler returns false. The system then treats the long press as unhandled, as it is today. For a screen that never sets a listener, a tap still runs a handler that does nothing, and a long press ends up unhandled, so its visible behaviour does not change. Registering `setOnLongClickListener` makes the row long-clickable, but with a false return no feedback or consumption follows.

As an example, take an entry whose `wilayah`, `waktu` and `lokasi` are shown in the third row. Under the present lines, tapping that row reaches the empty `onClick` and nothing happens. Under the new lines, with a listener set, the tap calls `onItemClick` with that same `InformasiModel` instance and position 2. A long press calls `onItemLongClick` with the same pair and returns whatever the listener returns. If the row is mid-removal and `getAdapterPosition()` gives `NO_POSITION`, neither callback fires, and the long press returns false.

Outside the holder constructor, the other spots are small. The class comment now says taps go to an optional listener. The field gets a short comment in the file's own language, as does `dm`, whose comment now says where it ends up. The interface and setter sit right after the constructor so the public surface reads together. I leave the existing `current` and `currentPos` fields alone, along with the binding code, since they are not part of this feature.

A test should attach a recording listener, bind a small list, and perform a click on the second holder. It should assert that the recorded item is the second model and the position is 1. It should also check that a click with no listener set does not throw, that a long click with no listener returns false, and that a long click returns the listener's own result. A last case sets the listener to null after it was set and confirms that no further callbacks arrive.

@@ -15,6 +15,8 @@
 
 /**
  * Shows region, time and location for each information entry.
+ * Taps and long presses on a row are passed to an optional listener together with the
+ * entry bound to that row and its adapter position.
  */
 public class AdapterInformasi extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -22,6 +24,8 @@
     InformasiModel current;
     int currentPos=0;
     List<InformasiModel> data= Collections.emptyList();
+    // listener opsional untuk klik pada baris; null berarti klik diabaikan
+    private OnItemClickListener listener;
 
     // create constructor to initialize context and data
     public AdapterInformasi(Context context, List<InformasiModel> datax){
@@ -30,6 +34,22 @@
         // Keeps the caller's list reference without copying it. A null list makes getItemCount
         // throw.
         this.data=datax;
+    }
+
+    /**
+     * Receives taps and long presses on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        // dipanggil saat baris diklik
+        void onItemClick(InformasiModel item, int position);
+
+        // dipanggil saat baris ditekan lama; return true bila sudah ditangani
+        boolean onItemLongClick(InformasiModel item, int position);
+    }
+
+    // set listener klik; null untuk melepas listener
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener=listener;
     }
 
     // Inflate the layout when viewholder created
@@ -66,14 +86,14 @@
     }
 
     /**
-     * View lookups run once per holder here rather than on every bind.
+     * View lookups and click listeners are set up once per holder here rather than on every bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         //deklarasi komponen textview yang ada di dalam recyclerview
         TextView txtWilayah;
         TextView txtWaktu;
         TextView txtLokasi;
-        //deklarasi data model sementara
+        //deklarasi data model sementara, dikirim ke listener saat baris diklik
         InformasiModel dm;
 
         // Create constructor to get widget property
@@ -88,6 +108,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && dm != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(dm, position);
+                    }
+                }
+            });
+
+            //method untuk mengatur procedure apabila baris ditekan lama
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && dm != null && position != RecyclerView.NO_POSITION) {
+                        return listener.onItemLongClick(dm, position);
+                    }
+                    return false;
                 }
             });
         }
